When the first-level students call fails, the response carries no student list, yet the sync treats it as a reply saying the account has no students. That empty list goes to the stored students and can clear the current student, so one bad connection may look like an emptied account. A failed call should leave stored students and the current student untouched and queue no follow-up syncs. A genuine reply with zero students must keep working as today. Follow-ups should rest only on students that this run actually received and stored.

The trouble starts in doResponseWork. It reads response.result.component1() and falls back to listOf() when that is null. A missing list and a list with nothing in it are different facts: the first says the call gave no answer, the second says the service answered and the account has no students. After that fallback nothing further down can tell the two apart.

The empty list then goes into studentDao.sync(students, true) inside the transaction. I read the second argument as probably asking the dao to drop rows that the list does not contain, which still has to be checked. If so, a failed call removes every stored student. Even if it does not, running a write on the strength of no answer is wrong, and so is passing a null guid on to setCurrentStudentGuidIfNecessary for the same reason.

The second half of the problem is in onFinish. It returns early when result carries an error, but that result is a Result<Unit> for the request, not the response that doResponseWork was given. Because doResponseWork swallows the missing list and returns normally, the request may well finish as a success; whether the base class carries the response's error over is something to confirm. If it does not, guids is empty, the contains check is false, and currentStudentGuid is set to guids.firstOrNull(), which is null.

Take current student B and a failed call. Under the present lines students becomes an empty list, sync runs with it, guids stays empty, and a finish without error turns B into null. Under the new lines component1() is null, doResponseWork returns before the transaction, storedReplyGuids stays null, and onFinish returns before it looks at the current student, so B stays. With a real reply of A and C, both versions store the two students and move B to A. With a real reply of zero students, both versions still run sync and still clear B, which is right because the service did say so.

I keep that distinction in the field itself. Instead of an ArrayList that starts empty and gets filled, storedReplyGuids is a nullable list: null means no reply was stored in this run, empty means a reply with nobody in it. A separate boolean next to the old list would also work, but then two members have to agree with each other. Skipping sync whenever the list is empty would be shorter still, yet it would break the genuine empty account, whose stored students would never be refreshed away.

Throwing from doResponseWork is the other option, since it might make the request finish with an error. I don't take it, because how the base class treats an exception at that point is not something I want to rely on here. An early return together with the check in onFinish is safe either way: if the error does arrive in onFinish, its existing check returns first, and if it does not, the null list stops the work.

The moment at which the guids are recorded matters as well. Today they are collected before the transaction, so they exist even if the write then fails. I assign them after runInTransaction returns, so follow-ups are queued only for students that are in the database. I also set the field back to null in onStart. StudentRepository enqueues a fresh AllStudentsFirstLevelSyncRequest each time, so this matters only if the queue runs one instance again, but then the old list would have kept growing across replies, and a later failure would have worked from the earlier guids.

Little else has to move. The constructor still takes no arguments, so the enqueue call in the repository compiles and behaves as before. In onFinish I bind a local named guids, which lets the contains and firstOrNull lines stay as they are. The header comment needs correcting, because it says the guids are collected first and that success alone is enough for onFinish to act. The comment on choosing the current student should also say that a reply without guids clears it.

Tests should pin down the line between no answer and an empty answer. A response without a list followed by onFinish with a success should leave sync uncalled, the current student unchanged and the queue empty. A response with an empty list should call sync once and clear the current student. A reply of A and C with B current should end on A. Finally, running one instance twice, first with a good reply and then with a failed one, should queue nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored students from the composite service's first-level call, then queues
  * follow-up syncs. onStart records each stored student's photo modified date before anything is
- * written. doResponseWork collects the returned guids and writes the students in one transaction.
- * onFinish, on success only, chooses the current student, queues a StudentSyncRequest for it and
- * queues photo requests based on the recorded dates.
+ * written. doResponseWork writes the returned students in one transaction and then keeps their
+ * guids. A response without a student list is a failed call, not an empty account: it writes
+ * nothing and keeps no guids. onFinish, on success and only when a reply was stored, chooses the
+ * current student, queues a StudentSyncRequest for it and queues photo requests based on the
+ * recorded dates.
  */
 package com.galrator.powerdata.sync.requests
 
@@ -18,9 +20,15 @@
     override val identifier: String = "AllStudentsFirstLevelSyncRequest"
 
     private var oldPhotoDates: Map<String, Date?> = emptyMap()
-    private val guids: ArrayList<String> = ArrayList()
+
+    // Guids of the reply whose students were stored in this run, in reply order. Null means that
+    // there is no such reply; an empty list means the service answered and listed no students.
+    private var storedReplyGuids: List<String>? = null
 
     public override fun onStart() {
+        // Forget the reply of an earlier run, so a failed call cannot queue follow-ups for it.
+        storedReplyGuids = null
+
         //preSync
         val oldStudents = powerData.db.studentDao.getStudents()
 
@@ -37,16 +45,21 @@
     }
 
     override fun doResponseWork(response: CompositeResponse<List<StudentWO>>) {
-        val students = response.result.component1() ?: listOf()
-
-        students.forEach { student ->
-            guids.add(student.guid)
+        val students = response.result.component1()
+        if (students == null) {
+            // The call failed, so nothing is known about the students. Going on with an empty
+            // list would read as an account without any.
+            return
         }
 
         //Persist students
         powerData.db.runInTransaction {
             powerData.db.studentDao.sync(students, true)
         }
+
+        // Kept only once the transaction is through, so follow-ups never name a student that
+        // was not stored.
+        storedReplyGuids = students.map { it.guid }
 
         powerData.studentRepository.setCurrentStudentGuidIfNecessary(students.firstOrNull()?.guid)
     }
@@ -57,8 +70,12 @@
             return
         }
 
+        // A run can finish without error and still have no stored reply. The current student is
+        // then left alone, as there are no guids to check it against.
+        val guids = storedReplyGuids ?: return
+
         // Keeps the current student if the reply still lists it, else takes the first returned
-        // guid: current B with guids [A, C] becomes A.
+        // guid: current B with guids [A, C] becomes A. A reply without students clears it.
         if (guids.contains(powerData.studentRepository.currentStudentGuid).not()) {
             powerData.studentRepository.currentStudentGuid = guids.firstOrNull()
         }
